The pick-book view model loads every group but only ever puts the first group's books on display, and only that group's books are marked from the current selection. Screens need to open any loaded group by position through `selectGroup(position)`, with each book's selected state matching the current selection. The initial load should still open the first group, and an invalid position should change nothing.

After a successful load, the present code calls `syncSelection()`, passes `groupAdapter.data[0].totalBooks` to `bookAdapter`, and sets `selectedGroup` to `groupAdapter.data[0]`. Index 0 is hard-coded in both statements, and the comments on `syncSelection` say that it also works on the first group only. A screen that wants the second group has to update the adapter and `selectedGroup` itself, and it gets no help with the `selected` flags of those books. `PickBookActivity` and `PickBookDialog` both use this view model type, so the switch belongs here and not in each screen.

I add `selectGroup(position)` as the public entry point. The pair of statements that fills `bookAdapter` and sets `selectedGroup` moves into a private `showGroup`, which the load path also calls, so the two values cannot drift apart. I considered giving `syncSelection` a group parameter instead. It only ever turns flags on, though, and it does so in a background coroutine, so a book could be displayed before its flag is right. It would also post the selection again on every switch, although switching groups does not change the selection. `selectGroup` therefore computes the flags synchronously, before it shows the books, and leaves `syncSelection` and the first load as they are.

The flags have to be written in both directions. A book can leave the selection while its group is off screen, and its entity may then keep `selected = true`. Suppose groups A and B are loaded, B holds b1 and b2, and the selection contains only b2. Today the load displays A, and this code has no call that displays B. With the new code, `selectGroup(1)` sets b1 to false and b2 to true, hands B's books to `bookAdapter` and sets `selectedGroup` to B. If a1 in A still carries a stale true flag and the selection is empty, `selectGroup(0)` resets it to false.

A position without a group, such as -1 or 5 when two groups are loaded, returns before anything is touched. A null selection is treated as empty, so every book in the opened group becomes unselected. `showGroup` uses `selectedGroup.setValue`, which must run on the main thread, so the comment on `selectGroup` says so. A later reload still goes back to the first group, because the load path passes `groupAdapter.data[0]`. It still has to be checked that removing a selected book works while a different group is displayed; that is a separate question from switching.

A test should load two groups and check that the first one is displayed. It should then put a book of the second group into `selectedBooks`, call `selectGroup(1)`, and check the displayed books, `selectedGroup` and both flag values. It should also empty the selection and reopen that group to show that the flag is cleared, and confirm that an out-of-range position leaves the displayed books and `selectedGroup` alone.

@@ -119,8 +119,7 @@
                 // syncSelection reads data[0], so it is called only after the non-empty check; it
                 // sets flags on the same entities handed to bookAdapter.
                 syncSelection()
-                bookAdapter.setItems(groupAdapter.data[0].totalBooks)
-                selectedGroup.setValue(groupAdapter.data[0])
+                showGroup(groupAdapter.data[0])
             }
         } else {
             messageState.setMessage(response.message)
@@ -251,6 +250,30 @@
                 toggleData.set(false)
             }
         }
+    }
+
+    /**
+     * Displays the books of the group at position and makes it the selected group. A position
+     * outside the loaded groups is ignored. Must be called on the main thread.
+     */
+    fun selectGroup(position: Int) {
+        val group = groupAdapter.data.getOrNull(position) ?: return
+        // Flags are written in both directions, because a book may have been added to or dropped
+        // from the selection while another group was displayed.
+        val items = selectedBooks.value.orEmpty()
+        group.totalBooks.forEach { book ->
+            book.selected = items.contains(book)
+        }
+        showGroup(group)
+    }
+
+    /**
+     * Keeps the displayed books and selectedGroup in step; the selected flags are left to the
+     * caller.
+     */
+    private fun showGroup(group: PickCategory) {
+        bookAdapter.setItems(group.totalBooks)
+        selectedGroup.setValue(group)
     }
 
     /**
